The charging station card is checked against a single set of connector statuses, in which some connectors are free and some are charging. A card whose free count never follows the backend's statuses would still pass. Please also cover a station whose connectors are all free: the count includes every one of them and the expanded card lists none as charging. Other tests must still find the backend's stations as they were.

The `chargingStation` test opens the card of station 501, compares the free connectors text with the number of connectors whose `status` is `Available` in the backend's state, then expands the card and looks for both the available and the charging status. The expected count is computed, but always from the same data, so only one value is ever exercised. A card that showed a fixed number, or counted by some other property that happens to match, would pass. The charging status is also only ever checked for presence, never for absence.

I add a case in which every connector of station 501 is `Available` before the driver signs in. Take a station with two connectors, one available and one charging. The present test expects a free count of 1 and both status texts. In the new case the same station has to show a free count of 2, and the expanded card must have the available text and no charging text. I choose all free rather than all busy because a card may well word a zero count differently, and nothing in these lines tells me what that text would be.

Changing the data before `start` matters. The app probably loads its map objects around sign-in, so a change made later could depend on its next sync and make the test slow or flaky. The backend is shared between tests, so the new case takes a deep copy of `stations` first and puts it back in a `finally` block. The copy has to be deep because the connectors are modified in place, and a plain reference might be modified along with them. I reuse the phone number of the existing station test, since both tests only look at the map and the card.

Both cases begin with the same steps: tap the marker, check the station number and check the free count. I move these into `openStationCard`, with a small `station` function that reads station 501 from the current state. The count is then computed from whatever the backend holds at that moment, so one helper serves both data sets. `chargingStation` keeps all its checks, including the address, both statuses and the parkomat tapped afterwards. Having `openStationCard` return the station would also work, but it would need a declared `JsonNode` return type and another import, while `station` as an expression function needs neither.

The order of the final checks is deliberate. The new case first waits for the available status through `app.view`, and only then asserts that no text equals the charging one. Asserting the absence straight after the click on "Widget more" could pass merely because the connectors are not displayed yet.

@@ -315,13 +315,10 @@
     @Test
     fun chargingStation() {
         start("+79990000109")
-        app.tapMarker(Point(55.765, 37.618), R.id.rv_parkomat_info)
-        // The station's number and its free connectors; more: its address and each connector's status.
-        val station = AppDriver.server.state().path("stations").first { it.path("_id").asInt() == 501 }
-        app.view("Widget charging station number station: 501")
-        app.view("Widget charging station free connectors: ${station.path("connectors").count { it.path("status").asText() == "Available" }}")
+        openStationCard()
+        // More: its address and each connector's status.
         app.click("Widget more")
-        app.view(station.path("address").asText())
+        app.view(station().path("address").asText())
         app.view("Widget charging station connectors status available")
         app.view("Widget charging station connectors status charging")
         // A parkomat tapped next: its own card takes the sheet.
@@ -329,6 +326,35 @@
             app.tapMarker(Point(55.7642, 37.607), R.id.rv_parkomat_info)
             draw(); app.texts().takeIf { "Parkomat number format string: 1001" in it }
         }
+    }
+
+    @Test
+    fun chargingStationAllFree() {
+        // Every connector of the station is free in the backend: the card counts them all, and none is charging.
+        val stations = AppDriver.server.state().get("stations").deepCopy<ArrayNode>()
+        AppDriver.server.change { db ->
+            db.path("stations").first { it.path("_id").asInt() == 501 }.path("connectors")
+                .forEach { connector -> (connector as ObjectNode).put("status", "Available") }
+        }
+        try {
+            start("+79990000109")
+            openStationCard()
+            app.click("Widget more")
+            app.view("Widget charging station connectors status available")
+            assertTrue(app.texts().none { it == "Widget charging station connectors status charging" })
+        } finally {
+            AppDriver.server.change { it.set<ArrayNode>("stations", stations) }
+        }
+    }
+
+    /** The charging station as the backend has it now. */
+    private fun station() = AppDriver.server.state().path("stations").first { it.path("_id").asInt() == 501 }
+
+    /** The charging station tapped: its card has its number and the count of its free connectors. */
+    private fun openStationCard() {
+        app.tapMarker(Point(55.765, 37.618), R.id.rv_parkomat_info)
+        app.view("Widget charging station number station: 501")
+        app.view("Widget charging station free connectors: ${station().path("connectors").count { it.path("status").asText() == "Available" }}")
     }
 
     private fun start(phone: String) {
